The lazy statement getters use double-checked locking, but the four cached statement fields are plain fields. A thread that finds a statement already cached takes the unlocked path and returns it without synchronisation. Under the Java memory model, that thread may see a statement that is not fully initialised. The fast path must hand out only fully published statements, and the class comment must describe the real guarantee.

Each getter first reads its field, for example `countStatement`, without holding any lock. It compiles a statement only when that field is null. The write then happens inside `synchronized (this)`. The second half of the pattern is sound: a thread that enters the lock sees whatever an earlier holder wrote. The first half is not. A thread that reads the field outside the lock, finds it non-null and returns it at once never acquires the monitor. Nothing orders that read after the writes that built the `SQLiteStatement`. That is the classic broken double-checked locking. The JIT or the hardware may let the reference become visible before the object's own state does. The check `countStatement != stmt` and the final `return countStatement` are also unlocked reads of the same plain field.

The fix the pattern itself calls for is to declare the four fields `volatile`. A volatile write inside the lock and a volatile read on the fast path form a happens-before edge. A reader that sees a non-null reference therefore also sees the statement as `compileStatement` left it. The compile-outside-the-lock design stays untouched. I considered making each getter fully `synchronized` instead. That would put the SQL compile back under the instance lock, which the existing comments deliberately avoid. It would also serialise every later call on a hot path that `SqlDownloadDao` hits for info, chunk and segment rows. Volatile costs two ordered reads per call on the fast path and needs no change in the getter bodies.

I checked the post-lock comparison as well. Once a field is volatile and non-null it never goes back to null, because nothing in the class clears it. So after leaving the lock, `countStatement != stmt` reads either our own `stmt` or the one another thread installed first. The loser closes its copy exactly as before, and the returned value is the same object every caller receives. The callers still get the same `SQLiteStatement` for each kind. Only the visibility guarantee changes, so the getters need no edits. The header comment claims that publication happens "under the instance lock" and implies that this alone is enough. I am correcting it to say that the fields are volatile so the unlocked first read is safe.

Take two threads, A and B, with an empty cache. A compiles the count SQL built from `tableName` and `keys`, installs it under the lock and returns it. B calls `getCountStatement()` a moment later on another core. Today B may read a non-null `countStatement` without ever touching the monitor, and nothing guarantees it sees the statement's internal state. With volatile fields, B's read of a non-null reference guarantees it sees everything A wrote before publishing. If both threads see null at the same time, the outcome is unchanged: one statement is installed and the other copy is closed.

A unit test cannot reliably reproduce a memory-model race. What a test can pin down is the contract around it. Concurrent first calls on each getter must all return the identical instance, and every extra compiled statement must be closed.

@@ -2,7 +2,9 @@
  * Lazily compiles and keeps four SQLiteStatements for one table, each built by SqlBuilder from the
  * table name and the keys, the columns, or both. Every getter compiles outside the lock and then
  * publishes under the instance lock, so concurrent first calls settle on one statement per kind
- * and close the extra copies.
+ * and close the extra copies. The cached fields are volatile: the first null check runs without
+ * the lock, and only a volatile read guarantees that a thread which sees a non-null statement
+ * also sees it fully initialised.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -22,10 +24,12 @@
     private final String[] columns;
     private final String[] keys;
 
-    private SQLiteStatement countStatement;
-    private SQLiteStatement insertStatement;
-    private SQLiteStatement updateStatement;
-    private SQLiteStatement queryStatement;
+    // volatile is required for double-checked locking: the unlocked fast path must not observe a
+    // reference to a statement whose construction is not yet visible to this thread.
+    private volatile SQLiteStatement countStatement;
+    private volatile SQLiteStatement insertStatement;
+    private volatile SQLiteStatement updateStatement;
+    private volatile SQLiteStatement queryStatement;
 
     public SqlStatementCache(SQLiteDatabase database, String tableName, String[] columns, String[] keys) {
         this.database = database;
